When a name/password login fails, the failure toast appears but the loading overlay stays on screen. The user cannot see that the attempt has ended or retry until they leave and come back. Both name/password results should close the overlay, as the mobile login results already do.

The "next" button path checks both fields, calls `mLoadingWindow.showLoading()` and then `mPressenter.login(...)`. The result comes back through `loginSuccess` or `loginFailure`. Neither callback touches the loading window. `loginFailure` only shows the toast, and `loginSuccess` shows a toast and calls `finish()`. The three mobile callbacks each start with `mLoadingWindow.dismiss()`, so the name/password route is the odd one out. The header comment even records this by saying the window is dismissed only "in the mobile callbacks and in onResume".

On failure this is a real problem. The activity stays in the foreground, so `onResume` does not run, and nothing else dismisses the overlay. The user is left looking at a spinner over the form. The overlay probably also swallows touches, which would block a second attempt until the screen is paused and resumed. On success the overlay disappears with the finishing activity. Still, dismissing it first keeps the window from outliving its screen and makes the two routes symmetric.

I could instead dismiss in `onClick` after the `login` call returns. That would be wrong, because the result arrives asynchronously and the overlay would close before the request finishes. I could also rely on `onResume`, but it never fires in the failure case. The callbacks are the only place that knows the request has ended, so the dismiss goes there, in the same leading position as in the mobile callbacks. The header comment and the comment in `loginSuccess` have to change, because they would otherwise describe the old behaviour.

As an example, take a wrong password. Today, after the failure the toast shows and the overlay remains until the activity is resumed. After the fix, the overlay closes and the toast shows, so the form is usable again at once. With an empty name field, the toast "请输入用户名" shows and the method returns before `showLoading`, both before and after the fix. A test should check that after `loginFailure` the loading window is no longer showing, and that `loginSuccess` dismisses it before finishing.

@@ -4,7 +4,7 @@
  * is none it opens LoginActivity2 to bind one, otherwise it calls loginMobile. The "next" button
  * checks the name and password fields and calls login. The presenter is created in initFirst,
  * before any click can reach it, and released in onDestroy. The loading window is shown before
- * each presenter call and dismissed in the mobile callbacks and in onResume.
+ * each presenter call and dismissed in every presenter callback and in onResume.
  */
 package com.talnetor.note.ui.login.view;
 
@@ -76,14 +76,18 @@
 
     @Override
     public void loginSuccess() {
+        mLoadingWindow.dismiss();
         ToastUtils.show(Res.getStr(R.string.dengruchenggong));
-        // Closes this screen after a name/password login; the loading window is not dismissed
-        // here, unlike in the mobile callbacks.
+        // Closes this screen after a name/password login; the loading window is dismissed first,
+        // as in the mobile callbacks.
         finish();
     }
 
     @Override
     public void loginFailure(String msg) {
+        // The screen stays in front after a failed attempt, so onResume will not dismiss the
+        // overlay; close it here so the form is usable again for a retry.
+        mLoadingWindow.dismiss();
         ToastUtils.show(msg);
     }
 
